getSchedule does far more work than the JSON it produces needs. For each of the eight zones it re-reads the zone's selection flag once per weekday, and it re-reads every weekday flag for every selected zone, even though those flags are identical for all zones. It also builds a time converter for zones that never use one and formats the zone number twice. The method should read each input flag only as often as it has to while producing the same output: same keys, values and order for every zone.

getSchedule walks zones 0 to 7 and builds one JSONObject per zone. Inside that zone loop sits a seven-step weekday loop whose condition is `zoneSelected.get(i).get() && waterday.get(k).get()`. That condition is evaluated 56 times per call. The selection flag for zone i is looked up seven times in the weekday loop and an eighth time for the `sTime`/`dur` branch. For every selected zone the same seven waterday entries are read again, although the answer cannot differ from one zone to the next.

The zone loop also constructs `new TimeConverter()` on every pass, before it checks whether the zone is selected, so unselected zones pay for an object nobody touches. `String.valueOf(i+1)` is computed twice per zone, once for the name and once for `zIdx`.

The weekday pattern is a property of the whole schedule, not of a zone. The code asks the same question eight times because the zone check and the day check are folded into one expression. Separating them is the core of the change. A zone either emits the shared day pattern or seven "0" flags.

The selection flag gets read once at the top of each zone iteration into a local boolean `selected`, and both the day-flag loop and the sTime/dur branch use it. The weekday flags go into a String array holding "1" or "0", and each selected zone copies from it into its own fresh `jAryDofW`.

One ordering detail makes me fill that array lazily rather than before the loop. Because `&&` short-circuits, today's code never touches `waterday` when no zone is selected. A caller with a short or odd waterday list and no selected zones gets a valid all-zero result, not an IndexOutOfBoundsException. Filling the array up front would break that. So the array stays null until the first selected zone needs it, and is reused from then on. Unselected zones still produce seven "0" flags without reading `waterday`. The javadoc currently says waterday needs at least 7 entries. I'll qualify that: the list is read once, and only if some zone is selected. Otherwise the comment overstates the requirement.

I also considered sharing one all-zero JSONArray, and one filled JSONArray, between zones. I'm rejecting that. The returned objects would then hold the same mutable array instance under several zones, and anything that later edits one zone's `dOfW` would silently edit others. Building a fresh JSONArray per zone from a precomputed String array keeps the output structurally identical to today's and still removes the redundant flag reads.

For the converter, I move `new TimeConverter()` inside the `if (selected)` block instead of hoisting a single instance above the loop. Reusing one instance across zones would probably be fine if `intToStr` is stateless, but that still has to be checked. Creating it only where it is used is safe either way and already removes the waste for unselected zones. The zone number string is computed once into a local and used for both the `name` and `zIdx` keys. The resulting values, "Zone3" and "3" for index 2, are unchanged.

Take the example from the javadoc: zone index 2 selected, days 0 and 3 set, every other zone unselected. Today zones 0 and 1 each do eight zoneSelected lookups and put seven "0" flags. Zone 2 does seven zoneSelected lookups plus seven waterday lookups and puts ["1","0","0","1","0","0","0"], then one more zoneSelected lookup before writing `sTime` and `dur`. Zones 3 to 7 repeat the unselected pattern. That is 64 selection reads and 7 waterday reads, and eight converters are built.

With the new lines, each zone reads its selection flag exactly once, for 8 reads in total. The day array is filled on reaching zone 2 with ["1","0","0","1","0","0","0"]. Zone 2 copies it, and the other zones put "0" seven times. Only one converter is built. If zones 2 and 5 were both selected, waterday would still be read only seven times, where today it is read fourteen times. Both zones get the same flags they get today.

Exceptions behave as before in substance. A selected zone with a waterday list shorter than seven still throws the same IndexOutOfBoundsException from `waterday.get(k)`, now while the array is being filled rather than in the middle of the put loop. Either way it propagates out of the method, since only JSONException is caught, so no partial array reaches the caller. A selected index without an entry in `scheduleStartTime` or `scheduleDuration` still fails exactly where it does now. Key names, key order within each object, and the eight-zone count all stay the same. The three ScheduleTime instances kept by the binding device, and the setup step that reads `waterday` and the schedule arrays directly, are unaffected, because no field or signature changes.

A test should build zoneSelected with a mix of true and false and waterday with a known pattern, then compare the returned JSON string against today's output for the same inputs. It should also pin down the no-selection case with a waterday list shorter than seven entries: it must still return eight zones with all-zero `dOfW` and no `sTime` or `dur` keys. Finally, with two selected zones, it should assert that their `dOfW` arrays are equal but distinct instances.

@@ -43,11 +43,15 @@
 
 	/**
 	 * Uses the waterday passed in, not the field of the same name; zoneSelected needs at least 8
-	 * entries and waterday at least 7. Example: zone index 2 selected with days 0 and 3 set gives
+	 * entries and waterday at least 7. waterday is read once per call, and only if some zone is
+	 * selected. Example: zone index 2 selected with days 0 and 3 set gives
 	 * zIdx "3", name "Zone3" and dOfW ["1","0","0","1","0","0","0"].
 	 */
 	public JSONArray getSchedule(final List<ObservableBoolean> waterday, final List<ObservableBoolean> zoneSelected) {
 		JSONArray jArray = new JSONArray();
+		// Day flags are the same for every selected zone, so they are read from waterday once,
+		// the first time a selected zone needs them, instead of once per zone and day.
+		String[] dayFlags = null;
 		int i = 0;
 		JSONObject jObj = null;
 		JSONArray jAryWaterTinD = null;
@@ -56,31 +60,36 @@
 
 		try {
 			for (i = 0; i< 8; i++) {
+				final String zoneNumber = String.valueOf(i+1);
+				final boolean selected = zoneSelected.get(i).get();
 				jObj = new JSONObject();
-				jObj.put("name", (defaultZoneName + String.valueOf(i+1)));// edit
+				jObj.put("name", (defaultZoneName + zoneNumber));// edit
 																// zone.
 				jObj.put("scheIdx", which);
-				jObj.put("zIdx", String.valueOf(i+1));
+				jObj.put("zIdx", zoneNumber);
 				jObj.put("tPlant", defaultType);// fixed now.
 				jObj.put("tSoil",defaultType);// fixed now.
 				jAryWaterTinD = new JSONArray();
 				jObjWaterTinD = new JSONObject();
 				jAryDofW = new JSONArray();
 				int k = 0;
-				// one flag per day of the week
-				for (k = 0; k < 7; k++) {
-					// A day is marked only if both the zone and that day are selected, so an
-					// unselected zone gets seven "0" flags.
-					if (zoneSelected.get(i).get() && waterday.get(k).get()) {
-						jAryDofW.put("1");
-					} else {
-						jAryDofW.put("0");
+				if (selected && dayFlags == null) {
+					dayFlags = new String[7];
+					for (k = 0; k < 7; k++) {
+						dayFlags[k] = waterday.get(k).get() ? "1" : "0";
 					}
 				}
+				// one flag per day of the week
+				// A day is marked only if both the zone and that day are selected, so an
+				// unselected zone gets seven "0" flags without reading waterday.
+				for (k = 0; k < 7; k++) {
+					jAryDofW.put(selected ? dayFlags[k] : "0");
+				}
 				jObjWaterTinD.put("dOfW", jAryDofW);
-				TimeConverter tc = new TimeConverter();
-				// Unselected zones get no sTime or dur keys, only their all-zero day flags.
-				if (zoneSelected.get(i).get()) {// 這邊判斷是為了處理沒選到Zone要設定0
+				// Unselected zones get no sTime or dur keys, only their all-zero day flags,
+				// so a converter is only made for selected zones.
+				if (selected) {// 這邊判斷是為了處理沒選到Zone要設定0
+					TimeConverter tc = new TimeConverter();
 					jObjWaterTinD.put("sTime",
 							tc.intToStr(this.scheduleStartTime[i]));
 					jObjWaterTinD.put("dur",
